Opening a category from partway down the food category list and then coming back puts the user at the top again. Each time the screen is rebuilt, the categories are requested afresh and the list starts from the first row, so anyone browsing a long menu has to find their place over and over.

The list should reopen where the user left it, including a partly scrolled row, and should also do so after the system recreates the screen. A first visit still starts at the top, and so does a reloaded list too short to contain the old place.

The scroll position is lost because of how the view and its data are tied together. Every run of onCreateView inflates a new layout and starts the category request, and the answer arrives later through onSuccess or onError. When the categories do arrive, setData builds a new FoodCategoryListAdapter and hands it to hotelBookingListView. A list view that has just received an adapter begins at position 0, and nothing in setData moves it from there.

This matters because the list is a stop on the way to somewhere else: tapping a category hands the model and the position to ProductListFragment. The hosting activity places this fragment in R.id.fragment_container through addFragment, and the product list probably replaces it there and goes on the back stack. In that case, going back rebuilds the view on the same fragment instance, and the user lands at the top of a menu they had already scrolled through. How addFragment performs its transaction still has to be checked, but if it only stacks fragments without destroying views, remembering the position does no harm.

One might expect the platform to handle this, since a list view with an id saves and restores its own state. That does not help here because of the order of events. The view state is restored while the screen is being built, when the list has no adapter yet. The later setAdapter call resets the list and discards any pending position. So the fragment has to hold the position itself and apply it right after setAdapter.

I considered keeping the loaded model and binding it at once when the view comes back, which would let the platform's restoration work in some cases. That would change when the server is asked and could show outdated categories, which is a different decision from where the list is scrolled. I leave the request as it is and only remember the place.

I store two integers: the position of the topmost row and the offset of its top edge. The position alone would snap a half-hidden row fully into view, a small but noticeable jump. The list's own Parcelable state would also carry this, but plain integers make the check against a shorter list obvious and go straight into a Bundle. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back when it places the row.

The moment to record is onPause. It runs before the view is torn down and before onSaveInstanceState, so one hook serves both the back stack and a recreated activity, and the rows are still laid out at that point. Recording must not happen when no row exists. If the user leaves while the request is still running, or after it failed, the list has no children and would report position 0, wiping out a good value. rememberListPosition therefore returns early when getChildAt(0) is null. That also covers the short gap between setAdapter and the first layout.

The values go into the Bundle in onSaveInstanceState from the fields, not from the view. This is important when the fragment sits on the back stack with its view already destroyed and the activity is then recreated: the fields still hold what onPause recorded. I read them back in onCreate instead of onCreateView, because onCreate runs once per instance. A later rebuild of the view on the same instance then uses the newer field values, with no chance of an older Bundle overriding them.

Take a list with no top padding where row 12 is topmost and its top edge is 40 pixels above the list's edge. The user opens a category and returns, and the view is rebuilt. Under the present lines, setData attaches the adapter and the list shows row 0. Under the new lines, onPause records 12 and -40, setData calls restoreListPosition after attaching the adapter, and setSelectionFromTop(12, -40) puts the same row back with the same part hidden.

Now suppose the reloaded menu has only 5 categories. The saved row 12 is not below a count of 5, so restoreListPosition does nothing and the list stays at the top, just as it does today. Jumping to the last row would be another option, but once the menu has shrunk that much the old place means nothing. A menu that has been reordered at the same length reopens at the same index, not at the same category, which I accept for a scroll position.

On a first visit both integers are zero. I return early then, so the initial display follows exactly the present path and setSelectionFromTop is never called. The order-history call that follows in setData stays where it is. The model and the position passed on a tap are also unaffected, since scrolling does not renumber rows.

Nothing changes for callers. The activity still creates the fragment with newInstance(this), and its instanceof check on the current fragment still holds. One point to verify is whether the activity adds a fresh fragment when it is itself recreated. If it does, the saved values reach the restored instance while a new one starts at the top, and that would have to be settled in the activity.

A test should pin down four things: a scrolled list comes back with the same row and offset after its view is rebuilt; the same holds when the values travel through the Bundle to a new instance; leaving before the categories arrive keeps the earlier position; and a reloaded list shorter than the saved row opens at the top without an exception. The first visit at row 0 deserves a plain check too.

@@ -4,7 +4,9 @@
  * fragment as the completion callback, and wires up the list and empty-state views. On success,
  * onSuccess either binds a FoodCategoryListAdapter or reveals the empty text, while onError shows
  * the shared error dialog. The loaded model is kept in a field so the click listener can hand it,
- * with the tapped position, to ProductListFragment.
+ * with the tapped position, to ProductListFragment. The scroll position is remembered when the
+ * fragment pauses and applied again once the categories have been reloaded, so the user returns to
+ * the same place in the list.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -33,17 +35,36 @@
 
 public class FoodCategoryListFragment extends BaseFragment implements ApiInterface.OnComplete {
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_ROW_OFFSET = "firstVisibleRowOffset";
+
     private FoodCategoryListAdapter foodCategoryListAdapter;
     private ListView hotelBookingListView;
     private FoodCategoryModel model;
     private GenericProgressDialog progressBar1;
     private TextView emptyTextView;
+    // Where the user last left the list: the position of the topmost row, and the distance in
+    // pixels of its top edge from the top of the list content, negative when the row is partly
+    // scrolled away.
+    private int firstVisibleRow;
+    private int firstVisibleRowOffset;
 
     public static BaseFragment newInstance(Activity context) {
         Bundle bundle = new Bundle();
         FoodCategoryListFragment fragment = new FoodCategoryListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so that a view rebuilt later on the same
+        // instance uses the newer values recorded in onPause.
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -60,6 +81,47 @@
         // by globalSingleton.
         Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the view may already be gone while the fragment waits on
+        // the back stack.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset);
+    }
+
+    /**
+     * Records the topmost row and its offset. Without any row on screen, as when the request is
+     * still running or has failed, the position recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = hotelBookingListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstVisibleRow = hotelBookingListView.getFirstVisiblePosition();
+        firstVisibleRowOffset = firstRow.getTop() - hotelBookingListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the recorded position. The list stays at the top when
+     * nothing was recorded or when the reloaded list no longer reaches the recorded row.
+     */
+    private void restoreListPosition() {
+        if (firstVisibleRow == 0 && firstVisibleRowOffset == 0) {
+            return;
+        }
+        if (firstVisibleRow < hotelBookingListView.getCount()) {
+            hotelBookingListView.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
+        }
     }
 
     @Override
@@ -119,12 +181,14 @@
     }
 
     /**
-     * Binds the categories to the list and, as in the non-model branch, updates the order-history
-     * control on FoodCategoryActivity.
+     * Binds the categories to the list, returns to the remembered scroll position and, as in the
+     * non-model branch, updates the order-history control on FoodCategoryActivity.
      */
     private void setData(FoodCategoryModel model) {
         foodCategoryListAdapter = new FoodCategoryListAdapter(getActivity(), model);
         hotelBookingListView.setAdapter(foodCategoryListAdapter);
+        // Must follow setAdapter, which resets the list to its first row.
+        restoreListPosition();
         ModuleBaseActivity.setFoodOrderHistoryVisibility((FoodCategoryActivity) getActivity());
     }
 
